An operation can only be tied to an activity today. When it is started from a fragment and the user closes that page while the activity stays open, the operation still counts as attached: heavy work still runs, and the user is shown errors for a page that is gone. We want operations to be able to say which fragment started them, get that fragment back for their result, and count as detached once it is closed. A kicked account must still be handled and the loading dialog still dismissed. Operations started from an activity alone must behave as before.

An operation here knows one thing about where it came from: the activity. The constructor stores the activity's toString and class name, and every later access goes through fragmentActivity(), which asks ActivityTracker for the instances of that class. The class comment spells out the consequence: the getters give null once the activity has left the tracked stack, and CmdEngine.work relies on that null to skip heavy work. For a screen that is one activity, this is a sound definition of "nobody is waiting any more".

It is too coarse for an activity made of fragments. If the user opens a page inside a tabbed screen, that page starts an operation, and the user then closes the page, the activity is still in the stack. The lookup succeeds, the heavy work goes ahead, and standHandleErr treats the activity as a valid place to show a failure. The cause is not a faulty lookup but a missing piece of information: nothing in the object records that a fragment was the real origin.

So the fragment has to be given at construction. I want this to be opt-in, through a second constructor taking the activity and the fragment, which delegates to the existing one. Subclasses such as ChangeServiceStatus and GetPrivateUserOp extend AbstractOp with an activity type and probably just pass the activity up, and they should keep compiling and behaving as they do. An operation that names no fragment leaves fragmentName null, and that null is what switches all the new conditions off.

The next question is how to remember the fragment. Copying the activity's approach, a stored toString plus a lookup, is tempting but does not carry over. There is no tracker for fragments, and a support library fragment's toString includes its id and tag, so it is not a dependable key. Looking it up by tag or container id is no better, because fragments in a pager may have no tag and several can share one container, so the search could return a neighbouring page.

A weak reference gives the exact instance without keeping a closed page in memory, so I use that. The field is transient because a weak reference cannot be serialized, and operations probably are serializable. That is also why the class name is kept next to it: after a round trip the reference is null but fragmentName is still set, so the operation reads as "started from a fragment that is gone" and not as "started from the activity alone". The name also earns its place in the log line, where a null context can now have two causes.

A live reference does not mean an open page, since a removed fragment can linger until it is collected. The check therefore asks for isAdded() and for getActivity() being the very activity the tracker returned. The second half covers a retained fragment that has moved on to a recreated activity: an operation tied to the old instance should not treat it as still in place. One consequence is that a page which a pager has temporarily detached also counts as closed. I accept that, because such a page has no view to update.

That splits the lookup in two. The existing search of the tracked stack becomes the private trackedActivity(), with its body unchanged, and fragmentActivity() becomes that result filtered by whether the source fragment is still there. Keeping the filter in fragmentActivity() matters because subclasses such as QueryRechargeStatusOp and MakeOrderOp already call it and stop on null as their signal. An operation that moves to the new constructor gets the narrower meaning in all of those places without further work.

Subclasses also need the fragment itself, otherwise each would have to hunt for it in the activity again. sourceFragment() returns it while both it and the activity are in place, and null in every other case, including operations that never named one. It returns a plain Fragment, so a subclass casts to its own page type. I considered another type parameter on the class, but that would disturb every existing extends clause that names an activity type, for little gain.

Error handling cannot simply use the filtered lookup. If standHandleErr kept calling fragmentActivity(), a closed page would make it return at the very first null test, before isKicked is ever asked. A kicked account concerns the whole application, and the user is still sitting in a live activity, so that must not be lost. The method therefore starts from trackedActivity(), notes separately whether the source is gone, and consults that note only after the kick test. Any other reportable code is then written to the debug log and not shown.

The return value has to follow as well. Take code 10501 for an operation whose page has closed while its activity is open. Under the present lines the code is one of the two exceptions, the whole block is skipped, and the activity comes back, inviting the caller to go on updating the screen. With the change the block is skipped just the same, but the result is null because the source is gone. For an operation tied only to an activity, 10501 returns the activity both before and after.

Take also a code such as 20000, assuming isKicked says no to it. Today it produces an info message if the activity is a BaseActivity and otherwise goes to simplyHandleError, even though the page is closed. Afterwards, with the page closed, neither happens and null comes back. With the page still open, or with no fragment named, the same two branches are reached as now. PublishFeedOp and PayInBiCallOp assign the result of standHandleErr to their own activity type, and that still compiles, since the signature does not change.

OnErrHandling needs the opposite treatment. The loading dialog belongs to the activity, not to the page, so a closed fragment must not leave a spinner over a screen the user is still using. It therefore uses trackedActivity() directly. If the activity itself is gone the lookup is null, the instanceof test fails, and nothing happens, exactly as today.

One thing should be checked before any operation adopts the new constructor. If CmdEngine skips the heavy work because the page is closed, it has to be confirmed that OnErrHandling or something similar still runs, or a dialog opened for that operation could stay up. With an activity that is gone this never mattered. It affects only operations that name a fragment, so nothing existing is exposed to it, but the first adopter should look.

Tests should pin down both sides. For an operation built from an activity alone, every getter and every error code should give what it gives now, and sourceFragment() should be null. For one built with a fragment, the getters should return the activity while the fragment is added and null after it is removed, a kick code should still reach handleBeKiked with the page closed, an ordinary code should show nothing, and the dialog should still be dismissed. A serialization round trip should leave the operation detached, not silently tied to the activity alone.

@@ -4,12 +4,15 @@
  * again through ActivityTracker. getAttachedActivity, getAttachedCtx and getIndependentActivity
  * all return that lookup, so they give null once the activity is no longer in the tracked stack,
  * which CmdEngine.work uses to skip heavy work. standHandleErr and OnErrHandling send error codes
- * and dialog cleanup to the activity only while it is still found.
+ * and dialog cleanup to the activity only while it is still found. An operation started from a
+ * fragment can name it as well: the same getters then also give null once that fragment is closed,
+ * while kick handling and dialog cleanup go on for as long as the activity is found.
  */
 package com.dorronex.sweetlover.cmd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dorronex.sweetlover.ActivityTracker;
@@ -19,6 +22,7 @@
 import com.dorronex.sweetlover.utils.Log;
 import com.dorronex.sweetlover.utils.LogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +38,18 @@
 	private String activityId = null;
 
 	private String activityName = null;
+
+	/**
+	 * Class name of the fragment the operation was started from, or null when it was started from
+	 * the activity alone.
+	 */
+	private String fragmentName = null;
+
+	/**
+	 * The fragment itself. There is no tracker to ask for it, so it is held weakly; once it has
+	 * been collected, or lost in serialization, the fragment counts as closed.
+	 */
+	private transient WeakReference<Fragment> fragmentRef = null;
 
 	public AbstractOp(V activity) {
 		super(activity);
@@ -41,6 +57,16 @@
 		activityName = activity.getClass().getName();
 	}
 
+	/**
+	 * For an operation started from a fragment of the activity: once the fragment is no longer
+	 * added there, the operation counts as detached even though the activity lives on.
+	 */
+	public AbstractOp(V activity, Fragment fragment) {
+		this(activity);
+		fragmentName = fragment.getClass().getName();
+		fragmentRef = new WeakReference<Fragment>(fragment);
+	}
+
 	@Override
 	protected String getAttachedCtxId() {
 		return activityId;
@@ -51,7 +77,8 @@
 		status = OPERATING;
 		try {
 			Log.d(getClass().getSimpleName(),
-					"op(), context:" + fragmentActivity());
+					"op(), context:" + fragmentActivity()
+							+ (fragmentName == null ? "" : ", fragment:" + fragmentName));
 			postExecOnUI();
 			status = OPERATED;
 		} catch (Exception e) {
@@ -75,8 +102,43 @@
 		return fragmentActivity();
 	}
 
+	/**
+	 * The activity, or null once it has left the tracked stack or the fragment the operation was
+	 * started from has been closed.
+	 */
+	protected V fragmentActivity() {
+		V activity = trackedActivity();
+		return isSourceGone(activity) ? null : activity;
+	}
+
+	/**
+	 * The fragment the operation was started from, for subclasses to hand their result to. Null
+	 * when the operation was started from the activity alone, or when the fragment or the activity
+	 * is gone.
+	 */
+	protected Fragment sourceFragment() {
+		V activity = trackedActivity();
+		return activity == null ? null : addedFragment(activity);
+	}
+
+	private boolean isSourceGone(V activity) {
+		return fragmentName != null && addedFragment(activity) == null;
+	}
+
+	/**
+	 * A removed fragment can stay in memory for a while, and a retained one can move on to a
+	 * recreated activity, so being reachable is not enough.
+	 */
+	private Fragment addedFragment(V activity) {
+		Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+		if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity) {
+			return fragment;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
-	protected V fragmentActivity() {
+	private V trackedActivity() {
 		ArrayList<Activity> existing = ActivityTracker.getAT()
 				.getActivityInStack(activityName);
 		V activity = null;
@@ -102,19 +164,24 @@
 
 	// global handling
 	protected V standHandleErr(Integer err) {
-		// Returns null when the activity is gone or the code means the account was kicked, so
-		// callers can stop touching the UI; otherwise returns the activity.
-		V a = fragmentActivity();
+		// Returns null when the activity or the source fragment is gone or the code means the
+		// account was kicked, so callers can stop touching the UI; otherwise returns the activity.
+		V a = trackedActivity();
+		boolean sourceGone = isSourceGone(a);
 		if (a == null) {// likely the activity is finishing
 			return null;
 		}
 
 		// Codes of 10 or less and the two listed codes are passed over here; the rest go to kick
-		// handling, an info message on a BaseActivity, or the generic handler.
+		// handling, an info message on a BaseActivity, or the generic handler. With the source
+		// fragment closed only the kick handling is left.
 		if (err > 10 && err != 14104 && err != 10501) {
 			if (CommonUtils.isKicked(err)) {
 				CommonUtils.handleBeKiked();
 				a = null;
+			} else if (sourceGone) {
+				Log.d(getClass().getSimpleName(),
+						"err " + err + " not shown, closed fragment:" + fragmentName);
 			} else if (a instanceof BaseActivity) {
 				String txt = a.getString(R.string.ERR_unknown);
 				txt = CommonUtils.getErrorString(err, txt);
@@ -123,13 +190,14 @@
 				CommonUtils.simplyHandleError(err);
 			}
 		}
-		return a;
+		return sourceGone ? null : a;
 	}
 
 	@Override
 	public void OnErrHandling() {
+		// The dialog belongs to the activity, so it is dismissed even if the fragment is closed.
 		// A null lookup fails the instanceof check, so nothing happens once the activity is gone.
-		V a = fragmentActivity();
+		V a = trackedActivity();
 		if (a instanceof BaseActivity) {
 			((BaseActivity) a).dismissLoadingDialog();
 		}
